Uploading a new avatar gives no sign of progress. After the user picks a picture, the screen shows nothing until the profile update comes back or the failure message appears. On a slow connection or with a large photo, that can take long enough that the user taps again or leaves. The upload should report how far the file has got, as a percentage the user-info screen can observe. It should also give a clear signal when the upload ends, whether it worked or not, so the screen can hide any progress display. Existing observers of the user and the alert messages must not change.

Today `uploadAvatar` chains three steps. First it fetches STS credentials. In that callback it builds an `OSSClient`, composes the object key and calls `asyncPutObject` with a `PutObjectRequest`. When the put succeeds, it hops to the main thread through `mainHandler` and sends the avatar field as a profile update. The only outputs are `userInfo`, once the profile update answers, and `alertMessage`, on any failure. Between the STS answer and one of those two outcomes the view model publishes nothing. A screen that starts an avatar upload therefore has no way to show that bytes are moving.

The OSS SDK the file already uses can report this. A `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, whose `onProgress` receives the bytes sent so far and the total size. I want a new public `MutableLiveData<Integer>` beside `userInfo` and `alertMessage`, carrying a percentage from 0 to 100. It is set to 0 just before `asyncPutObject`, raised from the progress callback, and set to null when the put finishes either way. Null means "no upload running", the same way `userInfo` already uses null to mean signed out, so observers get one consistent convention.

I am keeping this separate from `alertMessage` and `userInfo`. Progress is a stream of numbers, not a message to toast. Other screens already observe those two fields for other things, and folding progress into either would change what their current observers receive. A separate field leaves every current observer untouched, and only a screen that opts in sees progress.

Threading decides which setter to use. The STS `onSuccess` runs on the main thread, as the field comment says of Retrofit callbacks, so the initial 0 can use `setValue`. The OSS progress and failure callbacks may run on a background thread, so they must use `postValue`, just as the existing failure path already does for `alertMessage`. The success path already posts to `mainHandler`. Clearing the progress inside that same runnable, just before `updateUserInfo`, keeps it on the main thread.

Ordering needs some care. Progress values are posted while the put is still running, and the completion callback comes after them. LiveData's `postValue` probably goes through a handler on the main looper, and `mainHandler` is on the main looper too. So any pending progress message is queued ahead of the success runnable, and the null lands last. On failure, `postValue(null)` overwrites any still-pending progress value, because `postValue` keeps only the latest pending data. That should hold, but a test should confirm that the final value after a completed or failed put is null.

There are a few edge cases in the arithmetic. If the SDK reports a total of 0 or less, for example when the size is not yet known, dividing would fail or make no sense, so the callback skips that report. The computation uses long arithmetic, `currentSize * 100 / totalSize`, so large files do not overflow an int before the division. The result is capped at 100 in case a report ever runs past the total. If the STS call itself fails, the progress field is never touched, because the 0 is only set after credentials arrive. An observer therefore never sees a stuck 0 from a request that never started.

For a concrete case, take a 200,000-byte photo with 50,000 bytes sent. Today nothing is published for that moment. With the change, the progress field receives 25. When the final report has currentSize 200,000, it receives 100, and once the put completes the value becomes null before the avatar update goes out. A report of 0 out of 0 publishes nothing, and a failed put ends with null followed by the existing "头像上传失败" alert.

Besides the field and the callback wiring, the change needs the `OSSProgressCallback` import. The header comment also needs a line, since it describes `userInfo` and `alertMessage` as the only things published. A test should pin down the 0 on start, the rounding down of the percentage, the skipped report when the total is not positive, and the null at the end on both success and failure. It should also check that a failed STS request leaves the progress field unset.

@@ -4,7 +4,7 @@
  * UserCallback, which writes DataPreference before posting, so observers find the stored copy
  * already current. An avatar upload chains three asynchronous steps: fetch STS credentials, put
  * the file into OSS, then send the avatar field as a profile update, which again ends in
- * UserCallback.
+ * UserCallback. While the file goes into OSS, avatarUploadProgress reports how far it has got.
  */
 package com.dorrara.fusiondataservice.viewmodel;
 
@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -43,6 +44,13 @@
      */
     public MutableLiveData<String> alertMessage = new MutableLiveData<>();
     public MutableLiveData<UserModel> userInfo = new MutableLiveData<>();
+
+    /**
+     * Percentage (0 to 100) of the avatar file sent to OSS so far. It is 0 once the STS
+     * credentials arrive, rises as bytes go out, and turns null when the put ends, whether it
+     * succeeded or failed, so observers can hide their progress display.
+     */
+    public MutableLiveData<Integer> avatarUploadProgress = new MutableLiveData<>();
 
     /**
      * Runs the avatar update from the OSS success callback on the main thread.
@@ -172,16 +180,30 @@
                 // avatar/42_123456.png, and the timestamp gives each upload its own key.
                 String key = DataPreference.readOSSDir() + DataPreference.readUserInfo().getUid() + "_" + System.currentTimeMillis() + suffix;
                 PutObjectRequest request = new PutObjectRequest(DataPreference.readOSSBucket(), key, path);
+                // OSS may report progress off the main thread, so it is posted; a report without a
+                // known total size is skipped.
+                request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        if (totalSize <= 0) return;
+                        avatarUploadProgress.postValue((int) Math.min(100, currentSize * 100 / totalSize));
+                    }
+                });
+                avatarUploadProgress.setValue(0);
                 oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // The URL is the stored OSS domain with the key appended directly, with no
                         // separator added.
-                        mainHandler.post(() -> updateUserInfo("avatar", DataPreference.readOSSDomain() + key));
+                        mainHandler.post(() -> {
+                            avatarUploadProgress.setValue(null);
+                            updateUserInfo("avatar", DataPreference.readOSSDomain() + key);
+                        });
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        avatarUploadProgress.postValue(null);
                         alertMessage.postValue("头像上传失败");
                     }
                 });
